The recover and restore settings can only take their default values all at once, when the object is created or read back. If someone wants to undo just the recover-until point, just the BMR choices, or just the archived log restore choices, the calling code has to repeat the default values itself or throw away every other setting.

Make it possible to put each of those three groups back to its defaults separately, leaving the rest as it is. The archived log selection type belongs with the restore range. New objects, stored objects and today's defaults must stay as they are.

The defaults for all three groups live in one private method, setDefault. It blanks the recover-until type and date string and the archived log destination, sets the archive selection type to "none", reads a VtaCalendar, and then works through the recover-until parts, the BMR fields and the archived log restore range. The class comment says that the constructor and readObject both run it. That suits a fresh object, but it is the only place that knows the defaults of all three groups, and it is private and covers everything in one go.

The need comes from how the settings fall into groups. Recover-until is one decision, BMR is another, and the archived log range is a third. A user who changes their mind about one of them has no reason to lose the other two. Today a caller who wants that must either copy the default values into their own code, where they can drift from these, or build a new object and carry the wanted fields across by hand.

I know that the program keeps two of these objects side by side, an original and a current one, each built with the no-argument constructor, and that the current one can be replaced by another object through a cast. So an object that lives on while it is being changed is the normal case here, and undoing part of it in place fits. The no-argument constructor has to go on giving what it gives now.

The lines in setDefault already sit in the right order for this. The recover-until assignments come first and end with the thread number, the BMR method and its two empty arrays follow, and the restore range comes after that. I can therefore turn each run into a private method of its own, and let setDefault call all three. No default value has to be written out again, and most assignments do not even move.

On top of those I want three public methods: resetRecoverUntil, resetBmr and resetRestoreAL. The names borrow the prefixes that the fields already use, so it is clear which fields each one touches. They take no argument and return nothing, since there is nothing to choose and nothing to report.

One alternative is to make setDefault itself public. That would not answer the need, because it also blanks archivedlogDest and turns bRecover and bRestore back on. Another is a single method with a group name or number as its argument. That would need new constants and a decision about what an unknown group does, for no gain over three plain calls.

The calendar needs care. The present code reads one VtaCalendar and uses it for every date part, and its comment promises that the recover-until time and both restore times start identical. If each group method read its own calendar, two readings on either side of a second boundary could break that promise. So the private methods that need a time take the calendar as a parameter, and setDefault creates one and hands the same one to both. A single-group reset creates a new one, because the default for a time is the moment at which the default is applied.

That has a consequence worth stating: after resetRecoverUntil alone, the recover-until time and the restore times will usually differ. I think that is right. Moving the restore times along with it would change a group that the caller did not ask about, and reusing the creation time would mean storing another field. The comment about identical times belongs in setDefault, where it stays true.

I also keep setDefault away from the public methods. It runs during construction and at the start of readObject, and a public method can be overridden. A subclass version called at that point would run before the subclass has set up its own fields. Calling the private methods avoids this, and I note the reason in the comment, because otherwise the two layers look like needless repetition.

Two fields at the top of setDefault need a home. archiveSelType is the choice of which archived logs to work on, and a range without it is only half a reset, so it moves in with the restore range and goes back to "none" there. archivedlogDest is a destination and not part of any of the three groups, so it stays in setDefault and no single reset touches it. The order of these assignments does not matter, as they are constants that do not depend on each other.

Take an object with recoverUntilSCN at 5000, recoverUntilThread at 2 and bmrMethodType changed to some other value. Under the present lines the only way to get the SCN back to 1 through this class's own defaults is setDefault, which a caller cannot reach and which would also set bmrMethodType to "corruptions". Under the new lines resetRecoverUntil sets the SCN and the thread to 1, empties the type and the date string, and leaves bmrMethodType at its changed value.

For the second case, take archiveSelType changed from "none", restoreALFromType changed from "TIME", restoreALThread at 3, and two entries in bmrDatafileList. After resetRestoreAL the selection type is "none", the from type is "TIME" and the thread is 1, while the two datafile entries are still there. After resetBmr on the same object the list has length 0 and is a new array, so code that still holds the old array keeps its two entries. It is empty and not null, which matters because the class comment says that clone depends on the arrays being present.

Saved objects should not notice any of this. I add methods only, no field, so what is written to a stream keeps its shape. readObject needs no change either: it can go on running setDefault, which fills the same fields with the same values. The comment on the recover-until parts does need mending, since it names setDefault as the only thing that fills them, and the class comment should mention the separate resets.

A test should set every field in all three groups to something unusual, call one reset, and check that its group holds the defaults and that the other two groups, archivedlogDest, bRecover and bRestore are untouched, then do the same for the other two. It should also check that a new object still has equal recover-until and restore times, since that is the promise most easily broken by splitting the method. For the time parts after a single reset, the test should compare against calendar readings taken before and after the call, not one exact second.

@@ -4,6 +4,9 @@
  * range. Both the constructor and readObject run setDefault, so the fields it sets start from
  * known values and the arrays and VborDate fields are not null. clone depends on that: on top of
  * the superclass clone it builds new BMR arrays and restore dates item by item.
+ *
+ * Three groups of settings can also be put back to their defaults one at a time, with all other
+ * settings kept: resetRecoverUntil, resetBmr and resetRestoreAL.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -36,8 +39,8 @@
 	String archivedlogDest = "";
 	
 	/**
-	 * The recover-until time is split into parts, and setDefault fills each part from a new
-	 * VtaCalendar.
+	 * The recover-until time is split into parts. Both setDefault and resetRecoverUntil fill
+	 * each part from a new VtaCalendar.
 	 */
 	int recoverUntilYear;
 	int recoverUntilMonth;
@@ -130,6 +133,42 @@
 		return cloned_RecoverData;
 	}
 
+	/**
+	 * Puts only the recover-until settings back to their defaults: an empty type and date
+	 * string, the time parts from a new VtaCalendar, and SCN, log sequence and thread at 1.
+	 *
+	 * The restore times are not moved along, so they can differ from the recover-until time
+	 * afterwards.
+	 */
+	public void resetRecoverUntil()
+	{
+		setDefaultRecoverUntil(new VtaCalendar());
+	}
+
+	/**
+	 * Puts only the BMR settings back to their defaults: the "corruptions" method and empty
+	 * datafile and tablespace lists.
+	 *
+	 * The lists are replaced by new arrays, so an array that a caller took from this object
+	 * earlier keeps its items.
+	 */
+	public void resetBmr()
+	{
+		setDefaultBmr();
+	}
+
+	/**
+	 * Puts only the archived log restore settings back to their defaults: the selection type
+	 * "none", a range from TIME until NONE, both times from a new VtaCalendar, and SCN, log
+	 * sequence and thread numbers at 1.
+	 *
+	 * archivedlogDest is not part of this group and is kept.
+	 */
+	public void resetRestoreAL()
+	{
+		setDefaultRestoreAL(new VtaCalendar());
+	}
+
 	private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
 		
@@ -139,15 +178,14 @@
 		in.defaultReadObject();
 	}
 
-	private void setDefault()
+	/**
+	 * Defaults of the recover-until group. The caller supplies the calendar, so that setDefault
+	 * can use the same one for the restore times.
+	 */
+	private void setDefaultRecoverUntil(VtaCalendar tempCal)
 	{
 		recoverUntilDateStr = "";
 		recoverUntilType = "";
-		archivedlogDest = "";
-		archiveSelType = "none";
-		// One VtaCalendar supplies every date part below, so the recover-until time and both
-		// restore times start identical.
-		VtaCalendar tempCal = new VtaCalendar();
 		recoverUntilYear = tempCal.getYear();
 		recoverUntilMonth = tempCal.getMonth();
 		recoverUntilDate = tempCal.getDate();
@@ -159,12 +197,29 @@
 		recoverUntilSCN = 1;
 		recoverUntilLogSeq = 1;
 		recoverUntilThread = 1;
-		
+	}
+
+	/**
+	 * Defaults of the BMR group. The method and both lists are set together, so no list is left
+	 * over from an earlier choice of method.
+	 */
+	private void setDefaultBmr()
+	{
 		bmrMethodType = "corruptions";
 		// Empty arrays rather than null, so clone and callers can read length without a null
 		// check.
 		bmrDatafileList = new VborBMRDatafileItem[0];
 		bmrTablespaceList = new VborBMRTablespaceItem[0];
+	}
+
+	/**
+	 * Defaults of the archived log restore group. Both restore times are filled from the
+	 * calendar that the caller supplies.
+	 */
+	private void setDefaultRestoreAL(VtaCalendar tempCal)
+	{
+		// The selection type goes with the range, because it says which archived logs are meant.
+		archiveSelType = "none";
 		
 		// Restore range defaults: the from type is TIME and the until type is NONE.
 		restoreALFromType = "TIME";
@@ -188,6 +243,23 @@
 		restoreALFromLogSeq = 1;
 		restoreALUntilLogSeq = 1;
 		restoreALThread = 1;
+	}
+
+	/**
+	 * Sets the defaults of all three groups and of the settings that belong to none of them.
+	 *
+	 * The constructor and readObject run this method, so it calls the private group methods and
+	 * not the public reset methods, which a subclass could override.
+	 */
+	private void setDefault()
+	{
+		archivedlogDest = "";
+		// One VtaCalendar supplies every date part, so the recover-until time and both restore
+		// times start identical.
+		VtaCalendar tempCal = new VtaCalendar();
+		setDefaultRecoverUntil(tempCal);
+		setDefaultBmr();
+		setDefaultRestoreAL(tempCal);
 		
 		bRecover = true;    // boolean: yes: true; no: false;
 		bRestore = true;  // boolean: yes: true; no: false;
